The diagnostics report only knows about failures that reach the uncaught-exception handler. When the system ends the app because it stopped responding, ran out of memory or crashed in native code, the report shows zero crashes, and support has nothing to go on. Please include the app's recent process exits in the report, each with time, reason and memory use, and for a not-responding exit also what the main thread was doing. Android versions without this information should say so. Once the user has cleared the logs, earlier exits must not show up in later reports.

The report rests on what the app itself manages to write down. The header says that `init` chains a default uncaught-exception handler, which writes a timestamped crash file and a marker, and `buildReport` lists those files under the `=== Crashes` heading. That covers a Java or Kotlin exception that nobody catches, and nothing else that can end the process.

Several common endings never pass through that handler. When the main thread hangs and the system stops the app, no exception is thrown. When the process is killed for low memory, it gets no chance to run any code. A native crash arrives as a signal. In each case the heading reads `=== Crashes (0) ===` although the user saw the app disappear, and the remaining sections can at best hint at the reason.

Android has kept a record of this since API 30. `ActivityManager.getHistoricalProcessExitReasons` returns `ApplicationExitInfo` entries for the calling app, with a timestamp, a reason, a status and the last memory sample. The file already imports `ActivityManager`, so this needs no new dependency, only imports for the entry class and for `TargetApi`.

The alternative would be to detect hangs myself, for instance with a watchdog thread that pings the main looper. I decide against it. It would cost work all the time, it would raise false alarms when the device is merely slow, and it still could not see a low-memory kill or a native crash. The system's record covers all of these and is read only when somebody builds a report.

I put the new section directly after the crash files, because both answer the same question of why the app went away. A Java crash can then appear twice, once as a crash file and once as an exit with the reason "uncaught exception". I keep that duplicate on purpose: if writing the crash file ever fails, the exit entry is the only trace left, and the two timestamps help to match them.

Take a hang as an example, with reason `REASON_ANR`, status 0 and a `pss` of 146432. Under the present lines this exit adds nothing to the report. Under the new lines it gives one line with the formatted time followed by `not responding (ANR) (status=0, last memory 143 MB)`, since `pss` is in kilobytes and 146432 divided by 1024 is 143. The system's description follows, indented by four spaces, if there is one.

For a hang, the reason alone does not help much, because what matters is where the main thread was stuck. The system offers a trace for such exits, but it lists every thread and can be very long. I therefore skip ahead to the line that starts with `"main"`, stop at the next blank line, and cap the result at 40 lines. The sequence is lazy, so the rest of the trace is never read.

The trace is read only when the reason is `REASON_ANR`. A native crash can also carry a trace on newer Android versions, but that one is binary protobuf data, and decoding it as text would fill the report with garbage. The stream may also be missing altogether, so a null stream or a read failure simply yields no trace lines, while the line with the time and the reason is still printed.

Clearing needs thought as well. At present `clear` deletes every file in the directory, and its KDoc promises that all stored logs and crash files are gone. The exit history belongs to the system, and the app has no way to delete it. If I only added the section, a user who clears the logs from the reports dialog and then builds a fresh report would still find last week's exits in it.

So `clear` notes the current time in a small file after the deletion, and the report drops every exit that is not newer than that time. Suppose `clear` runs at 1700000000000, and the system holds one exit at 1699999000000 and one at 1700000500000. Only the second is listed. When the file is missing or does not hold a number, the time counts as 0 and every returned exit is shown. The comment inside `clear` has to mention the new file, because the directory is no longer empty afterwards.

The order of the deletion and the write matters, since the loop would otherwise remove the file just written. The file's name must also not be mistaken for a crash report. I call it `exits-cleared`, and since crash files carry a `crash-` prefix, it should not affect their count. The write sits in `runCatching`, so `clear` still cannot fail because of it; the worst result is that older exits remain in the report.

The limit of 10 entries is passed to the system call, and the filter by time runs afterwards. That is safe because the system returns the newest exit first, so the filter can only drop entries from the older end. Filtering never hides a recent exit that a larger limit would have shown.

Below API 30 the call does not exist, so `exitHistory` returns a line saying that Android 11 is needed before it touches the new class. A failure in the call itself becomes a "not available" line, so one broken section does not cost the user the whole report. An empty history prints "(none recorded)", which tells the reader that the question was asked and that the answer was nothing.

A test on API 30 or newer should register a low-memory exit and a hang, and check that both reasons appear under the new heading in newest-first order. It should give the hang a trace with two threads and check that only the main thread is printed. It should also call `clear` and check that the earlier exits are gone while a later one appears. A run below API 30 should check for the fallback line. The callers that count errors or write out the report need no change, because no existing signature changes.

@@ -3,13 +3,16 @@
  * assembles them into a plain-text report. init must run first: it sets the directory and context
  * and chains a default uncaught-exception handler that writes a timestamped crash file and an
  * unseen-crash marker. error and info append stamped lines to one log file, which errorCount scans
- * and buildReport reads along with crash files, device info and a logcat dump for this process.
+ * and buildReport reads along with crash files, device info, the system's record of recent process
+ * exits and a logcat dump for this process.
  * Most members check that the directory is initialized and otherwise do nothing or return empty,
  * but deviceInfo, and therefore buildReport, reads the context directly.
  */
 package com.zalneria.app.diagnostics
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -36,6 +39,10 @@
      * half.
      */
     private const val MAX_LOG_BYTES = 512 * 1024
+    /** Number of process exits requested from the system for a report. */
+    private const val MAX_EXITS = 10
+    /** Main-thread lines kept from the trace of a not-responding exit. */
+    private const val MAX_TRACE_LINES = 40
     // A new formatter on each use: SimpleDateFormat is not safe to share between threads.
     private val stamp get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
@@ -57,6 +64,8 @@
 
     private val logFile get() = File(dir, "app.log")
     private val unseenMarker get() = File(dir, "unseen-crash")
+    // Holds the time of the last clear in epoch milliseconds.
+    private val exitsClearedFile get() = File(dir, "exits-cleared")
 
     /** Crash report files, newest first. */
     fun crashFiles(): List<File> {
@@ -119,10 +128,14 @@
         }
     }
 
-    /** Delete all stored logs and crash files. */
+    /** Delete all stored logs and crash files, and keep earlier process exits out of later reports. */
     fun clear() {
+        if (!::dir.isInitialized) return
         // Removes every file in the directory, including app.log and the unseen-crash marker.
-        if (::dir.isInitialized) dir.listFiles()?.forEach { it.delete() }
+        dir.listFiles()?.forEach { it.delete() }
+        // The exit history belongs to the system and cannot be deleted, so the time of clearing is
+        // noted instead. This must follow the deletion, which would remove the file again.
+        runCatching { exitsClearedFile.writeText(System.currentTimeMillis().toString()) }
     }
 
     // ---- internals ----
@@ -163,9 +176,72 @@
         }
     }
 
+    // ---- process exits ----
+
+    /** Recent exits of the app's processes as the system recorded them, newest first. */
+    private fun exitHistory(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "(needs Android 11 or newer)\n"
+        return runCatching {
+            val am = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val clearedAt = exitsClearedAt()
+            // A null package means this app, and pid 0 matches all of its earlier processes.
+            val exits = am.getHistoricalProcessExitReasons(null, 0, MAX_EXITS)
+                .filter { it.timestamp > clearedAt }
+            if (exits.isEmpty()) "(none recorded)\n" else exits.joinToString("") { describeExit(it) }
+        }.getOrElse { "(not available: ${it.message})\n" }
+    }
+
+    /** Time of the last clear, or 0 if there is none on record. */
+    private fun exitsClearedAt(): Long {
+        if (!::dir.isInitialized || !exitsClearedFile.exists()) return 0L
+        return exitsClearedFile.readText().toLongOrNull() ?: 0L
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeExit(exit: ApplicationExitInfo): String = buildString {
+        append(stamp.format(Date(exit.timestamp))).append(' ').append(exitReason(exit.reason))
+        // pss is in kilobytes, and 0 if the system took no sample.
+        append(" (status=${exit.status}, last memory ${exit.pss / 1024} MB)\n")
+        exit.description?.let { append("    ").append(it).append('\n') }
+        // Only this kind of trace is plain text; the one for a native crash is binary.
+        if (exit.reason == ApplicationExitInfo.REASON_ANR) {
+            mainThreadTrace(exit).forEach { append("    ").append(it).append('\n') }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitReason(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_ANR -> "not responding (ANR)"
+        ApplicationExitInfo.REASON_CRASH -> "uncaught exception"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "killed for low memory"
+        ApplicationExitInfo.REASON_SIGNALED -> "killed by signal"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "killed for excessive resource usage"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "failed to start"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission changed"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "exited by itself"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "ended by the user"
+        else -> "other reason ($reason)"
+    }
+
+    /** The main thread's block from the system's trace, or nothing if there is no readable trace. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun mainThreadTrace(exit: ApplicationExitInfo): List<String> = runCatching {
+        exit.traceInputStream?.bufferedReader()?.useLines { lines ->
+            // Each thread starts with its quoted name and ends at a blank line.
+            lines.dropWhile { !it.startsWith("\"main\"") }
+                .takeWhile { it.isNotBlank() }
+                .take(MAX_TRACE_LINES)
+                .toList()
+        }
+    }.getOrNull().orEmpty()
+
     // ---- report ----
 
-    /** Build a plain-text report: device info + up to five crash files + recent log lines + logcat excerpt. */
+    /**
+     * Build a plain-text report: device info + up to five crash files + recent process exits +
+     * recent log lines + logcat excerpt.
+     */
     fun buildReport(): String = buildString {
         appendLine("Outdoor Planner – crash & error report")
         appendLine("Created ${stamp.format(Date())}")
@@ -175,6 +251,9 @@
         appendLine("=== Crashes (${crashes.size}) ===")
         // The heading counts all crash files, but only the newest five are included.
         crashes.take(5).forEach { appendLine(it.readText()); appendLine("-----") }
+        appendLine()
+        appendLine("=== Recent process exits ===")
+        append(exitHistory())
         appendLine()
         appendLine("=== Error log ===")
         // Keeps the last 200,000 characters of the log.
